A waiting 1-Wire device read or write can come back with the result of a different device. The wait ends on the first answer of the right kind, whichever ROM code it names, so a caller who asked for device B may get the data or result code of device A. Please make these two calls return only an answer that names the device they were sent to. An answer from another device must leave the wait running. Listeners must still receive every answer, and the device list call stays as it is.

The two waiting device calls pair a request with its answer through a tag and nothing else. The read call passes OneWireDevRead_TAG together with the holder drrr, and OnMessageReceived hands a decoded read result to AnswerReceived under that same constant. The write call does the same with OneWireDevWrite_TAG. Both tags are fixed strings, so they say what kind of operation is pending but not which device it concerns.

That matters because each answer belongs to one device. The decoded result exposes it through Device(), yet the receiving side never consults it before completing a wait. Any read result ends any pending read, and any write result ends any pending write. The caller then gets drrr.V, a well-formed object with a plausible result code, and nothing signals that it answers a different question.

There are ordinary ways to get there. The header comment says a send method either enqueues its request and returns, or enqueues it and waits. If an application first sends a read to one device without waiting, and then makes a waiting read on another, the first answer to arrive is the one nobody waits for, and it ends the wait. An answer that arrives after its own wait has ended does the same to the next call.

Take two devices with ROM codes 28 FF 4B 12 00 00 00 A1 and 28 FF 4B 12 00 00 00 B2. A read of the first is outstanding while a caller waits on the second. Today both sides use the tag CH006_DEVREAD, so when the answer naming A1 arrives, it is delivered to the caller waiting on B2. That caller may store the contents of one device as those of the other.

With the ROM code in the tag, the caller waits under CH006_DEVREAD_28FF4B12000000B2. The answer from the first device is offered under CH006_DEVREAD_28FF4B12000000A1, which that call is not waiting for, so the wait goes on. When the answer naming B2 arrives, the two strings agree and the right result is returned. A write behaves the same way with the CH006_DEVWRITE prefix, so a write result for A1 no longer passes as confirmation for B2.

I considered leaving the tags alone and comparing Device() with the requested code after the wait returns. That detects the mix-up too late: the wait is already over, and the real answer is still on its way with nobody to receive it. The call would have to wait again without resending, and I see nothing in these lines that offers that.

Another option is to remember the awaited ROM code in a field and call AnswerReceived only when the answer matches it. That works for one caller at a time. With two threads waiting on two devices, the field has to become a collection with its own locking, and both waits still share one tag, so a matching answer could still end the wrong one. Putting the device in the tag uses the mechanism already present and adds no state.

The tag needs to be built identically on both sides, so I want one small helper that takes the prefix and the ROM code. It writes every byte as two hex digits. The byte FF is negative in Java, but the %02X format prints a Byte as its unsigned value, so it comes out as FF. The fixed width also means two different codes of equal length can never produce the same text.

There is one trap in moving from constants to computed strings. The existing comment says the request's tag and the answer's tag must be the same string, and with constants they are even the same object. The lookup behind AnswerReceived probably compares by content, but that still has to be checked. Interning the result removes the dependence: equal tags are again one object, exactly as the constants are. The number of distinct tags is bounded by the devices addressed, so the cost is negligible.

The order inside the waiting calls deserves care. Today the request is constructed first, and the write request's constructor refuses data that is null or longer than 500 bytes before anything is enqueued. If I computed the tag first, a call with both a null code and bad data would fail with a different exception. So I build the request, then the tag, then enqueue. The exceptions a caller sees stay in their present order.

Listeners are a separate matter and must not be filtered. In both cases of OnMessageReceived the fire method runs after AnswerReceived, for every decoded answer, and I leave that order alone. A handler's OnWriteResultReceived therefore still sees the write results of all devices, including those that no waiting call accepts. Fire-and-forget requests depend on this, since a listener is the place where their results arrive.

Some limits remain, and I want the comments to be honest about them. Two waits of the same kind on the same device still share a tag, because the tag carries no address. Two overlapping reads of different ranges on one device can therefore still be confused. Solving that would need a correlation value in the answer, which is a protocol matter and outside this fix. The list call has no device to name, so OneWireDevList_TAG stays a plain constant.

The assumption that needs checking on hardware is that a device error answer also names the requested ROM code. The write result and the read result are both decoded with a ROM code whatever their result code is, so this is probably so. If a failure came back with a blank code, the waiting call would no longer see it and would run until the wait ends by itself. That is the only case where the stricter match could cost a caller something, so it is worth one trial with an absent device.

A test should pin down the mix-up directly. Start a waiting read on B2, deliver a read result naming A1, and assert that the call is still waiting while a registered listener has received the A1 result. Then deliver the result naming B2 and assert that the call returns it, with Device() equal to the requested code. The same sequence should run for writes. One further case should hold two threads waiting on the two devices, deliver the answers in reverse order, and check that each thread gets its own; a code containing FF is a good choice there, since it exercises the negative byte.

@@ -4,8 +4,10 @@
  * operation has a request class, whose constructor lays out an outgoing body, and an answer class,
  * whose constructor decodes a received body. Each send method either enqueues its request and
  * returns, or enqueues it with a tag and waits until AnswerReceived delivers the answer under the
- * same tag. OnMessageReceived decodes each answer by its command byte, gives it first to any
- * waiting call and then to every registered listener.
+ * same tag. The tag of a device read or write includes the device's ROM code, so an answer from
+ * one device never ends a wait on another. OnMessageReceived decodes each answer by its command
+ * byte, gives it first to any waiting call with a matching tag and then to every registered
+ * listener.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -35,10 +37,39 @@
         static final String OneWireDevList_TAG   = "CH006_DEVLIST";
         /**
          * Each tag links one kind of waiting call to the case in OnMessageReceived that completes
-         * it, so a request's tag and its answer's tag must be the same string.
+         * it, so a request's tag and its answer's tag must be the same string. The read and write
+         * tags are only prefixes: DeviceTagGet adds the ROM code of the device, on the request
+         * side as well as on the answer side.
          */
         static final String OneWireDevRead_TAG   = "CH006_DEVREAD";
         static final String OneWireDevWrite_TAG  = "CH006_DEVWRITE";
+
+        /**
+         * Builds the tag for a waiting call on one device, for example
+         * CH006_DEVREAD_28FF4B12000000A1.
+         *
+         * Two waits of the same kind on the same device still share a tag, because the tag
+         * carries no address.
+         *
+         * @param prefix OneWireDevRead_TAG or OneWireDevWrite_TAG
+         * @param code ROM code of the device that is asked, or that has answered
+         * @return the prefix followed by the ROM code in hex
+         */
+        private static String DeviceTagGet(String prefix, OneWireRomCode code)
+        {
+                StringBuilder tag = new StringBuilder(prefix);
+                tag.append('_');
+
+                // Always two digits per byte, so different ROM codes never give the same text.
+                for(byte b: code.Code())
+                {
+                        tag.append(String.format("%02X", b));
+                }
+
+                // Interned, so the tag built for a request and the one built later for its answer
+                // are the same string object, just as a shared constant would be.
+                return tag.toString().intern();
+        }
         
         /**
          * Result for device read/write otperation.
@@ -368,17 +399,21 @@
 	}
 
 	/**
-	 * Send device read request and wait for the result.
+	 * Send device read request and wait for the result of that device. Read results of other
+	 * devices do not end the wait; they only reach the registered listeners.
 	 */
 	public OneWireDeviceReadResult SendOneWireDeviceReadRequestAndWaitResult(OneWireRomCode code,short address, short howMuch)
 	{
-		  // Same pattern as the list call, but under the read tag, so only a read result completes
-		  // this wait.
+		  // Same pattern as the list call, but under the read tag of this device, so only a read
+		  // result that names the same ROM code completes this wait.
 		  RefType<OneWireDeviceReadResult> drrr = new RefType<ComTax6ChannelOneWire.OneWireDeviceReadResult>();
-		
-	        MessageEnqueueAndWaitAnswer(new ComTax6Message<OneWireDeviceReadRequest>(new OneWireDeviceReadRequest(code,address, howMuch)), _packsplit,
+
+	        OneWireDeviceReadRequest request = new OneWireDeviceReadRequest(code,address, howMuch);
+	        String tag = DeviceTagGet(OneWireDevRead_TAG, code);
+
+	        MessageEnqueueAndWaitAnswer(new ComTax6Message<OneWireDeviceReadRequest>(request), _packsplit,
 	                        /* Callback TAG */
-	                        OneWireDevRead_TAG, drrr);
+	                        tag, drrr);
 	
 	        // Returns whatever the holder contains when the wait has ended.
 	        return drrr.V;
@@ -395,17 +430,22 @@
 	}
 
 	/**
-	 * Send device write request and wait for the result.
+	 * Send device write request and wait for the result of that device. Write results of other
+	 * devices do not end the wait; they only reach the registered listeners.
 	 */
 	public OneWireDeviceWriteResult SendOneWireDeviceWriteRequestAndWaitResult(OneWireRomCode code,short address, byte[] data)
 	{
-		  // Same pattern under the write tag; the write request's constructor throws before
-		  // anything is enqueued if data is null or longer than 500 bytes.
+		  // Same pattern under the write tag of this device; the write request's constructor
+		  // throws before anything is enqueued if data is null or longer than 500 bytes, so the
+		  // request is built before the tag.
 		  RefType<OneWireDeviceWriteResult> drrr = new RefType<ComTax6ChannelOneWire.OneWireDeviceWriteResult>();
-		
-	        MessageEnqueueAndWaitAnswer(new ComTax6Message<OneWireDeviceWriteRequest>(new OneWireDeviceWriteRequest(code,address, data)), _packsplit,
+
+	        OneWireDeviceWriteRequest request = new OneWireDeviceWriteRequest(code,address, data);
+	        String tag = DeviceTagGet(OneWireDevWrite_TAG, code);
+
+	        MessageEnqueueAndWaitAnswer(new ComTax6Message<OneWireDeviceWriteRequest>(request), _packsplit,
 	                        /* Callback TAG */
-	        		OneWireDevWrite_TAG, drrr);
+	                        tag, drrr);
 	
 	        // Returns whatever the holder contains when the wait has ended.
 	        return drrr.V;
@@ -544,8 +584,11 @@
 			{
 				OneWireDeviceReadResult q = new OneWireDeviceReadResult(msgBase._rawData);
 				
-		        AnswerReceived(OneWireDevRead_TAG, q);
-		        // Same order as the list answer: the waiting call first, then the listeners.
+		        // The tag is built from the ROM code in the answer, so only a call waiting on that
+		        // very device is completed.
+		        AnswerReceived(DeviceTagGet(OneWireDevRead_TAG, q.Device()), q);
+		        // Same order as the list answer: the waiting call first, then the listeners, which
+		        // get the results of every device.
 		        ReadResultReceivedFire(this, q);
 			}
 			break;
@@ -555,7 +598,9 @@
 			{
 				OneWireDeviceWriteResult q = new OneWireDeviceWriteResult(msgBase._rawData);
 				
-		        AnswerReceived(OneWireDevWrite_TAG, q);
+		        // As for read results, only a call waiting on the device named in the answer is
+		        // completed.
+		        AnswerReceived(DeviceTagGet(OneWireDevWrite_TAG, q.Device()), q);
 		        // Same order for write results; request codes and unknown codes match no case and
 		        // are ignored.
 		        WriteResultReceivedFire(this, q);
